The collage save task is harder to follow than it needs to be. Within one run it keeps reading and writing shared static fields: it crops the editor's static bitmap in place, and it rebuilds the saved path from the app-wide share name. The transparent-edge crop tracks its bounds with four separate comparisons, and it detects an empty bitmap only through a width that comes out negative. The failure and success toasts are also built twice. The save should work from the bitmap and file name it was given, and the crop should state plainly when it finds no content, with the same output as today.

Today the constructor records the bitmap's width and height and stores the bitmap in the static `Photokinldecollage24.resultBitmap`. From then on the task only reaches the bitmap through that static field. In `doInBackground` it reads the field, crops it and writes the cropped bitmap back. It then reads the field a second time to pass it to `PhotoApplication.saveBitmap`. The file name goes the same way. It is written straight into `PhotoApplication.shareText` and passed from there. `onPostExecute` then rebuilds the stored path by reading `shareText` again and joining it with `albumFolder`.

This makes the task's own data look like global state. The constructor comment already warns about the result: a second task started before the first finishes would replace the bitmap being saved. The code reads as if the bitmap and name belonged to whoever last touched the statics, not to this save. The editor creates the task with `new SaveCollageTask2(this, this, b).execute()`, and it gets nothing back from the task except the side effects. So the task can keep its own copies without any change to that call.

I want the task to hold its own `bitmap` and `fileName` fields. The constructor stores the bitmap in the field and still assigns the static, so the editor keeps seeing the bitmap under save just as it does now. The background step crops `this.bitmap`. It stores the cropped result both in the field and in the static, so the static holds the same cropped bitmap after the crop as it does today. The file name is built once into `fileName` and then copied into `shareText`. Other parts of the app probably read `shareText` for sharing, so it has to keep getting the same value. `saveBitmap` receives `this.bitmap` and `this.fileName`. When only one save runs, these are the same objects and strings the current code passes.

I could have dropped the static assignments and trusted the editor not to need them. I can't confirm that, and removing the writes would change what other code sees. Keeping the writes and only stopping the reads back is the smaller step. Nothing observable changes when saves run one at a time. When they overlap, each task now crops and names its own bitmap instead of whichever one was written last, which is what the constructor comment asks for. That comment has to be rewritten, because the hazard it describes no longer applies to this task's own work.

The path in `onPostExecute` is the other piece of duplicated knowledge. It is built inline from the external storage directory, "/dcim/", `albumFolder`, the name and ".png". I want that in a small private helper that uses `this.fileName`. The note that this must agree with `saveBitmap` on folder and name moves with it. The helper is only called when `saved` is true, and `saved` is only set on the path where `fileName` is assigned, so it never sees a null name. The stored string is the same as today, because `fileName` equals the `shareText` value the old line read.

The body of `doInBackground` sits inside a negated compound condition, `!(this.width == 0 || this.height == 0)`. An early `return null` on a zero width or height reads more directly and removes one level of nesting. The comment about a zero size skipping both crop and save, leaving `saved` false, stays true and stays in place. The comment saying that width and height are the pre-crop sizes stays too. `saveBitmap` still receives `this.width` and `this.height` from the constructor, not the cropped dimensions.

In `onPostExecute` the two branches differ in their toast text, and the success branch also does more work. I can show one toast with the text picked from `saved`, then keep only the success work under `if (this.saved)`. The success case still shows "Saving photo in your My Works" before it resets `counter`, writes the preferences, starts `Kindlenewclass12` and calls `showInterstitial`. The failure case still shows only "Saving Failed". The dialog dismissal before them and the `super.onPostExecute` call after them do not move.

Now the crop. It starts `startX` and `startY` at the full width and height and `endX` and `endY` at 0. For every non-zero pixel it runs four separate comparisons. The outer loop runs over x in ascending order. So the first column with content sets `startX`, and every later hit only ever raises `endX` to the current x. Those two comparisons are really just "first x seen" and "last x seen". Only y needs a true minimum and maximum.

The empty case is caught indirectly. If no pixel is non-zero, `endX` stays 0 and `startX` stays the width. For a 100-wide bitmap the width comes out as 0 - 100 + 1 = -99, and the `width <= 0` check returns the source. That works, but only because of how the initial values happen to fall. I'd rather keep a `found` flag.

On the first non-zero pixel the flag sets `startX` to x, sets both `startY` and `endY` to y, and marks content found. After that each hit applies `Math.min` to `startY`, `Math.max` to `endY`, and sets `endX = x`. If nothing was found the method returns the source. Otherwise it calls `Bitmap.createBitmap` with widths computed from the bounds. Can the old `width <= 0 || height <= 0` check fire when content exists? No. `startX` is then at most `endX` and `startY` at most `endY`, so both sizes are at least 1. The flag therefore covers exactly the cases the old check caught.

Take a 100 by 100 bitmap whose non-zero pixels span x 10 to 89 and y 5 to 50. The old loop gives startX 10, endX 89, startY 5 and endY 50, so it crops 80 by 46 starting at (10, 5). In the new loop, column 10 is the first with content and sets startX to 10. Column 89 is the last and leaves endX at 89. Min and max over y give 5 and 50. The crop is the same 80 by 46 at (10, 5), matching the javadoc's example of startX 10, endX 89 and width 80. A fully empty 100 by 100 bitmap gives -99 in the old code and `found` false in the new one, and both return the source unchanged. A single non-zero pixel at (0, 0) gives a 1 by 1 crop either way.

The scan still calls `getPixel` and compares whole ARGB ints with 0, so the comment that partly transparent pixels with colour bits count as content stays accurate. The old comment about -99 has to go, and a short one about returning the source when nothing is found replaces it. I am not switching to a bulk pixel read here. That would change how the scan reads memory, which is beyond this cleanup.

A test should pin down the crop bounds for an inset block of content, an empty bitmap returned as the same instance, and a one-pixel bitmap. For the save flow it should confirm three things after a successful run: the static `resultBitmap` holds the cropped bitmap, `shareText` holds the generated name, and the "path" preference equals the external storage path built from that name. A zero-sized bitmap should still end with the failure toast and no preference writes.

@@ -27,7 +27,9 @@
  */
 public class SaveCollageTask2 extends AsyncTask<Void, Integer, Void> {
     final Photokinldecollage24 activity;
+    private Bitmap bitmap;
     private Context context;
+    private String fileName;
     private int height;
     private boolean saved;
     private int width;
@@ -37,8 +39,10 @@
         this.context = context;
         this.width = resultBitmap.getWidth();
         this.height = resultBitmap.getHeight();
-        // Written to a static field, so a second task started before this one finishes would
-        // replace the bitmap being saved.
+        // The task works on its own reference; the static field is still set so the editor sees
+        // the bitmap being saved, but a later task replacing it does not change what this one
+        // crops and writes.
+        this.bitmap = resultBitmap;
         Photokinldecollage24.resultBitmap = resultBitmap;
     }
 
@@ -52,15 +56,18 @@
     protected Void doInBackground(Void... unused) {
         // A zero width or height skips both the crop and the save, leaving saved false and showing
         // the failure toast.
-        if (!(this.width == 0 || this.height == 0)) {
-            Photokinldecollage24.resultBitmap = cropTransparentEdges(Photokinldecollage24.resultBitmap);
-            // The file name is the app name, an underscore and the current time in milliseconds;
-            // it is kept in shareText so onPostExecute can rebuild the same path.
-            PhotoApplication.shareText = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            // Width and height here are the pre-crop sizes recorded in the constructor, not those
-            // of the cropped bitmap.
-            this.saved = PhotoApplication.saveBitmap(activity.getApplicationContext(), Photokinldecollage24.resultBitmap, this.width, this.height, PhotoApplication.shareText);
+        if (this.width == 0 || this.height == 0) {
+            return null;
         }
+        this.bitmap = cropTransparentEdges(this.bitmap);
+        Photokinldecollage24.resultBitmap = this.bitmap;
+        // The file name is the app name, an underscore and the current time in milliseconds; it
+        // is kept in fileName for onPostExecute and published in shareText for the rest of the app.
+        this.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        PhotoApplication.shareText = this.fileName;
+        // Width and height here are the pre-crop sizes recorded in the constructor, not those
+        // of the cropped bitmap.
+        this.saved = PhotoApplication.saveBitmap(activity.getApplicationContext(), this.bitmap, this.width, this.height, this.fileName);
         return null;
     }
 
@@ -68,21 +75,25 @@
         if (activity.saveProgress != null) {
             activity.saveProgress.dismiss();
         }
+        Toast.makeText(this.context, this.saved ? "Saving photo in your My Works" : "Saving Failed", Toast.LENGTH_SHORT).show();
         if (this.saved) {
-            Toast.makeText(this.context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
             PhotoApplication.counter = 0;
             activity.prefsEditor.putInt("sharecollage", 2);
-            // The path is rebuilt from albumFolder and shareText instead of being returned by
-            // saveBitmap, so both must agree on folder and name.
-            activity.prefsEditor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolder + "/" + PhotoApplication.shareText + ".png");
+            activity.prefsEditor.putString("path", getSavedPath());
             activity.prefsEditor.commit();
             Intent intent = new Intent(this.context, Kindlenewclass12.class);
             this.context.startActivity(intent);
             activity.showInterstitial();
-        } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Rebuilds the saved path from albumFolder and this task's file name instead of taking it
+     * from saveBitmap, so both must agree on folder and name.
+     */
+    private String getSavedPath() {
+        return Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolder + "/" + this.fileName + ".png";
     }
 
     /**
@@ -90,37 +101,34 @@
      * startX 10, endX 89 and width 80.
      */
     private Bitmap cropTransparentEdges(Bitmap source) {
-        int startX = source.getWidth();
-        int startY = source.getHeight();
+        int startX = 0;
+        int startY = 0;
         int endX = 0;
         int endY = 0;
+        boolean found = false;
         // Scans column by column and compares whole ARGB ints, so only pixels equal to 0 count as
-        // empty; a transparent pixel with any color bits still counts as content.
+        // empty; a transparent pixel with any color bits still counts as content. Columns come in
+        // ascending order, so the first hit fixes startX and the last hit fixes endX.
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
-                if (source.getPixel(x, y) != 0) {
-                    if (startY > y) {
-                        startY = y;
-                    }
-                    if (endY < y) {
-                        endY = y;
-                    }
-                    if (startX > x) {
-                        startX = x;
-                    }
-                    if (endX < x) {
-                        endX = x;
-                    }
+                if (source.getPixel(x, y) == 0) {
+                    continue;
                 }
+                if (!found) {
+                    startX = x;
+                    startY = y;
+                    endY = y;
+                    found = true;
+                }
+                startY = Math.min(startY, y);
+                endY = Math.max(endY, y);
+                endX = x;
             }
         }
-        int width = endX - startX + 1;
-        int height = endY - startY + 1;
-        // With no non-zero pixel, endX stays 0 and startX stays the full width, so a 100-wide
-        // empty bitmap gives 0 - 100 + 1 = -99 and the source comes back uncropped.
-        if (width <= 0 || height <= 0) {
+        // With no non-zero pixel there is nothing to crop to, so the source comes back uncropped.
+        if (!found) {
             return source;
         }
-        return Bitmap.createBitmap(source, startX, startY, width, height);
+        return Bitmap.createBitmap(source, startX, startY, endX - startX + 1, endY - startY + 1);
     }
 }
